After a successful password recovery the stored token is deleted only once success has already been announced. A login started in response to that success can therefore lose the token it has just received. If the deletion fails, a password change that did succeed is also reported as an error. Submitting again while a change is running starts a second one, whose late deletion carries the same risk.

Success should be announced only when the old token has been dealt with, and a failed deletion should not be shown as a failed change. A repeated submission should start nothing while a change is running.

The coroutine in validate posts loading, awaits model.changePassword, posts the result, and only then calls tokenRepository.deleteToken when the result is a success and authenticated is false. The existing comment says as much: the result has already been posted to observers before the token is deleted. So the announcement that the work is finished goes out while one step of that work is still pending.

That matters because of what follows. The header comment says the screen changes the password and then logs in with it, so an observer of changePasswordResource probably starts the login as soon as it sees success, and that login probably stores a fresh token. Nothing orders that write against the pending deleteToken call. Since the coroutine uses postValue precisely because it may not be on the main thread, the two can overlap.

Take a user who is not signed in, with an old token A in storage and a password the server accepts. Under the present lines, success is posted, the observer starts the login, and token B may be stored before deleteToken runs. The deletion then removes B, and the user has a new password and a successful login but no token. With the new order, A is deleted first, then success is posted, then B is stored, and this change has no deletion left to run.

The second fault comes from the breadth of the try block, which covers the deletion as well as the change. Suppose changePassword returns a success and deleteToken throws an IllegalStateException. Today the success is posted and then Resource.error with the localized message is posted over it. Because postValue keeps only the latest pending value, an observer may see success and then an error, or just the error. Either way it is told that the change failed when the password is already different. With the new lines the exception is logged and the success is what gets posted after loading.

To get there I narrow the try to the changePassword call alone. Its catch still logs, posts the same error and then leaves the coroutine. The deletion moves into a small private function with its own catch, called between a successful result and the post. Merely swapping the two statements inside the old try would fix the order but make the other fault worse, since a throwing deletion would then hide the success completely. Making the login wait for the deletion is another option, but it would spread the rule over two functions when the order in one coroutine is enough.

Swallowing the deletion failure leaves the old token in storage. I accept that: the password has been changed by then and cannot be changed back, and the login that follows probably overwrites the token anyway. The broad catch there also takes a cancellation, which is harmless because only a non-suspending postValue comes after it, and the value it posts is true. One cost remains: the screen stays in loading until deleteToken finishes, so a slow deletion delays the success a little. That wait is what makes the announcement honest.

The order within one coroutine does not cover two of them. Two quick submissions launch two changes today. The first can succeed and lead to a login, and the second can succeed later and delete the token that login stored, perhaps after the screen has stopped observing. I keep the Job returned by launch and return early while it is active. That Job stays active through the deletion as well, so the whole sequence is protected. validate assigns LiveData through value, which requires the main thread, so the field needs no further synchronisation.

I prefer ignoring the second call to cancelling the first, because a request that has been sent may already have taken effect on the server. The consequence is that if the user edits the password during loading and submits again, the first password stands. Whether the screen blocks input while loading still has to be checked. Both validators still publish their results before this check, and once a change has ended, with either outcome, a new submission starts normally.

ChangePasswordFragment calls userAuthenticated and then validate on this class, and both keep their signatures. With authenticated set, the new function returns before touching the repository, so a signed-in user's token stays in place as it does today. The only difference that caller can notice is that an overlapping submission is ignored. The comments on the flag, the resource and validate need to describe the new order, and the one about posting before deleting has to go.

Tests should pin the order: with authenticated false, deleteToken completes before a success is observed. A throwing deleteToken should yield loading then success and never an error, while a throwing changePassword still yields an error and no deletion. An unsuccessful result should be posted as it is, also without deletion. With changePassword suspended, a second validate call should leave the number of change calls at one, and a call after completion should raise it to two.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the password recovery screen. It validates the new password and its
  * confirmation, changes the password through the forgot-password model, and then logs in with it.
+ * The old token is dealt with before a successful change is published, so that its deletion cannot
+ * hit the token of the login that follows.
  * Validation and change results go out through LiveData, and the login result goes out on a shared
  * flow. The notification icon combines a settings flag, refreshed by fetchNotificationsSettings,
  * with the live user.
@@ -25,6 +27,7 @@
 import com.elmelix.ua.ui.utils.performCatchingSuspendCall
 import com.elmelix.ua.ui.validation.CredentialsValidator
 import com.elmelix.ua.ui.validation.SingleValidationResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,14 +47,22 @@
 
     /**
      * Set only by userAuthenticated and never reset. While it is false, a successful password
-     * change deletes the stored token.
+     * change deletes the stored token before the success is published.
      */
     private var authenticated = false
+
+    /**
+     * The latest password change. It stays active until the old token has been dealt with and the
+     * result has been posted. Only validate uses it, on the main thread.
+     */
+    private var changePasswordJob: Job? = null
 
     var passwordValidationState = MutableLiveData<SingleValidationResult>()
     var passwordConfirmationValidationState = MutableLiveData<SingleValidationResult>()
     /**
      * Moves from loading to the change result, or to an error carrying a localized message.
+     * Observers may log in as soon as they see a success, because the old token is not touched
+     * after that. A failure to delete that token is not reported here.
      * postValue lets the coroutine publish without being on the main thread.
      */
     var changePasswordResource = MutableLiveData<Resource<Unit?>>()
@@ -106,8 +117,8 @@
     }
 
     /**
-     * Both validators run and publish before the early return, so each field shows its own error
-     * even when both fail.
+     * Both validators run and publish before any early return, so each field shows its own error
+     * even when both fail. While an earlier change is still running, no second one is started.
      */
     fun validate(password: String, confirmPassword: String) {
         val passwordIsValid = credentialsValidator.passwordIsValid(password).also {
@@ -122,19 +133,40 @@
             return
         }
 
-        scope.launch {
+        // A second change could delete the token of a login that followed the first one.
+        if (changePasswordJob?.isActive == true) {
+            return
+        }
+
+        changePasswordJob = scope.launch {
             changePasswordResource.postValue(Resource.loading())
-            try {
-                val result = model.changePassword(password)
-                changePasswordResource.postValue(result)
-                // The result has already been posted to observers before the token is deleted.
-                if (result.isSuccess && !authenticated) {
-                    tokenRepository.deleteToken()
-                }
+            val result = try {
+                model.changePassword(password)
             } catch (e: Exception) {
                 MeestErrorHandling.log(e)
                 changePasswordResource.postValue(Resource.error(e.meestLocalizedMessage()))
+                return@launch
             }
+            // Observers may log in on success, so the old token has to go before they are told.
+            if (result.isSuccess) {
+                deleteOldToken()
+            }
+            changePasswordResource.postValue(result)
+        }
+    }
+
+    /**
+     * Does nothing for an authenticated user. A failure is only logged, because the password has
+     * already been changed by then.
+     */
+    private suspend fun deleteOldToken() {
+        if (authenticated) {
+            return
+        }
+        try {
+            tokenRepository.deleteToken()
+        } catch (e: Exception) {
+            MeestErrorHandling.log(e)
         }
     }
 
